UqEvent turns a malformed number in the feed into a crash. A uqnav_id that is not a whole number, or a latitude or longitude that is not a number, throws NumberFormatException out of fromJson. fromJson also accepts an object on its location fields even when those coordinates are unusable or out of range. And a coordinate the JSON really gives as -1.0 is overwritten by the database value.

Reading an event should never throw over a bad number. Unusable numbers should count as missing, both when deciding whether to accept an object and when filling in from the database. Coordinates the JSON genuinely supplies should be kept as given.

Today the private constructor reads three numeric fields by converting their string form directly. It calls Integer.parseInt on uqnav_id and Double.parseDouble on latitude and longitude, each guarded only by hasField. hasField tells me the key exists and is not JSON null. It says nothing about whether the text is a number. So a uqnav_id of "abc", or a latitude of "n/a", throws NumberFormatException. The existing comment admits this escapes fromJson uncaught, because fromJson only declares JSONException and catches nothing.

Events are built one at a time from a JSON array, in a loop that calls fromJson for each element. One bad number in one element therefore probably ends the whole loop rather than just skipping that event. The validation in fromJson does not help, because it uses isPresent, which has the same "key exists and is not null" meaning as hasField.

The same gap makes validation too generous. When the event fields are incomplete, fromJson still accepts the object if location_title, latitude and longitude are all present. An object with a title for its place but a latitude of "n/a" passes that check. It then throws in the constructor. An object with a latitude of "500" passes and produces an event pinned to a place that cannot exist.

The third problem is the sentinel. After the database lookup, the constructor decides whether to copy coordinates by comparing getLatitude() and getLongitude() with -1.0, the inherited "unset" default. The comment there already says a real coordinate of exactly -1.0 is replaced the same way. That is a genuine latitude and a genuine longitude. The lookup cannot tell "the JSON said -1.0" from "the JSON said nothing".

I want one place that decides whether a numeric field is usable, and I want both fromJson and the constructor to use it. Then acceptance and construction cannot disagree. The constructor is private and runs on an instance, while fromJson runs before any instance exists. So the helpers are static and take the JSONObject, like isPresent does.

parseInteger returns an Integer: the parsed value, or null when the field is absent or is not a whole number. parseCoordinate returns a Double: the value, or null when the field is absent, is not a number, is NaN, or lies outside a given limit either way. Returning null rather than a sentinel is the point of the change, because any sentinel number is also a possible real coordinate.

The limits are 90 for latitude and 180 for longitude, held in two private constants. NaN needs its own check. Double.parseDouble accepts "NaN", and NaN compares false against both bounds, so the range test alone would let it through. "Infinity" also parses, but it fails the range test. Each rejected value is logged to "myLog", the tag the file already uses, so a bad feed entry leaves a trace instead of vanishing.

For the sentinel I considered switching the comparison to something like Double.isNaN, or changing the default. But the default belongs to UqLocation, and changing it would affect every other location. Instead the event records whether the JSON supplied each coordinate, in two private booleans set next to setLatitude and setLongitude. The lookup then fills a coordinate only when its flag is false. This keeps UqLocation untouched and makes the rule say exactly what it means.

In fromJson the structure stays the same. If the object is non-null and lacks any of title, start_date and start_time, it logs the first message. It then returns null unless uqnav_id is usable, or location_title is present and both coordinates are usable. Only the meaning of "usable" for the three numeric fields changes: isPresent becomes parseInteger(...) != null for the id and parseCoordinate(...) != null for the coordinates. location_title is text, so it keeps the isPresent check. The log messages and the null json path stay as they are. A null json still skips every check, and the constructor still leaves all defaults in place.

Here is one example: {"title":"T","start_date":"d","start_time":"t","uqnav_id":"abc"}. Today fromJson passes it, because the event fields are complete. The constructor then throws NumberFormatException on "abc". With the new lines, parseInteger logs and returns null, so the id stays at its default of -1. The getId() != -1 guard skips the lookup, and fromJson returns an event with title T and default location fields.

Here is a second example: {"uqnav_id":"8","latitude":"-1"}, which has no event fields. Today it is accepted because uqnav_id is present. The latitude becomes -1.0, and the lookup for id 8 replaces it with the database latitude, since it equals -1.0. With the new lines it is still accepted and still looked up. The latitude flag is set, though, so the latitude stays -1.0, and only the longitude is filled from the database. A plain {"uqnav_id":"8"} behaves exactly as before: the id becomes 8, and both coordinates come from the database. The existing test that builds an event from that object keeps getting the same result.

Here is a third example: {"location_title":"X","latitude":"n/a","longitude":"153"}. Today it passes fromJson and then throws in the constructor. With the new lines parseCoordinate rejects "n/a", the location requirement fails, and fromJson logs both messages and returns null. That is what it already does for an object missing its latitude entirely.

There are some edge cases. A uqnav_id of "-1" parses and is accepted by fromJson as before, but it still skips the lookup, as the comment beside the guard says. JSON numbers rather than strings still work, because getString gives their text form. The one exception is an id sent as something like 8.0, which is now ignored instead of throwing. Leading or trailing spaces in coordinates were already tolerated by Double.parseDouble and still are. Integer.parseInt rejects them as before, but now quietly. If the database has no row for the id, the existing RuntimeException catch still handles it, and the flags do not change that.

Several comments become false and need rewriting: the header comment at the top of the file, the comment on the id parsing that promises an uncaught exception, the -1.0 comment in the lookup, and the fromJson javadoc, which should say that unusable numbers count as missing. The javadoc's existing examples remain true.

Tests should pin down four things. First, fromJson returns instead of throwing for a non-numeric uqnav_id when the event fields are complete. Second, it returns null for location-only objects whose latitude is non-numeric, NaN or beyond 90. Third, an explicit latitude of -1 survives a lookup. Fourth, {"uqnav_id":"8"} still gets its coordinates from the database.

@@ -1,9 +1,10 @@
 /*
  * Builds an event from a JSON object and fills in its place from the campus database. fromJson
- * rejects an object only when both its event fields and its location fields are incomplete.
- * Otherwise the private constructor copies each present field. If a location id was given, it then
- * looks that location up and fills the parent id, code and coordinate id, plus latitude, longitude
- * and location title wherever the JSON left them unset.
+ * rejects an object only when both its event fields and its location fields are incomplete; a
+ * uqnav_id that is not a whole number, or a latitude or longitude that is not a number within
+ * range, counts as missing. Otherwise the private constructor copies each usable field. If a
+ * location id was given, it then looks that location up and fills the parent id, code and
+ * coordinate id, plus latitude, longitude and location title wherever the JSON did not supply them.
  */
 package au.edu.uq.uqnav;
 
@@ -30,6 +31,16 @@
     private String icon;
     private String url;
     private JSONObject jsonEventObject;
+
+    /** Largest magnitude accepted for a latitude taken from the JSON. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude accepted for a longitude taken from the JSON. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Set when the JSON itself supplied a usable coordinate, so the database lookup never
+    // overwrites it, whatever its value.
+    private boolean latitudeFromJson;
+    private boolean longitudeFromJson;
 
     /**
      * Constructor for instantiating and populating an Event object from a JSON Object
@@ -49,16 +60,21 @@
             if (hasField("location_info")) setLocationInfo(object.getString("location_info"));
             if (hasField("location_title"))
                 setLocationTitle(object.getString("location_title"));
-            // The id arrives as a string, so "123" becomes 123; a non-numeric value throws
-            // NumberFormatException, which escapes fromJson uncaught.
-            if (hasField("uqnav_id")) setId(Integer.parseInt(object.getString("uqnav_id")));
-            if (hasField("latitude")) {
-                String latString = object.getString("latitude");
-                setLatitude(Double.parseDouble(latString));
-            }
-            if (hasField("longitude")) {
-                String lonString = object.getString("longitude");
-                setLongitude(Double.parseDouble(lonString));
+            // The id arrives as a string, so "123" becomes 123; a value that is not a whole number
+            // is logged and ignored, leaving the default id and skipping the database lookup.
+            final Integer id = parseInteger("uqnav_id", object);
+            if (id != null) setId(id);
+            // Coordinates that are not numbers, or lie outside the valid range, are treated as
+            // missing so the database can still supply them.
+            final Double latitude = parseCoordinate("latitude", object, MAX_LATITUDE);
+            if (latitude != null) {
+                setLatitude(latitude);
+                latitudeFromJson = true;
+            }
+            final Double longitude = parseCoordinate("longitude", object, MAX_LONGITUDE);
+            if (longitude != null) {
+                setLongitude(longitude);
+                longitudeFromJson = true;
             }
             if (hasField("start_date")) setStartDate(object.getString("start_date"));
             if (hasField("start_time")) setStartTime(object.getString("start_time"));
@@ -74,11 +90,11 @@
                     setParentId(uq.getParentId());
                     setCode(uq.getCode());
                     setCoordId(uq.getCoordId());
-                    // -1.0 is the inherited "unset" default. With uqnav_id "123" and no latitude
-                    // in the JSON, latitude stays -1.0 and the database value replaces it; a real
-                    // coordinate of exactly -1.0 is replaced the same way.
-                    if (getLatitude() == -1.0) setLatitude(uq.getLatitude());
-                    if (getLongitude() == -1.0) setLongitude(uq.getLongitude());
+                    // Only coordinates the JSON did not supply are taken from the database. With
+                    // uqnav_id "123" and no latitude in the JSON, the database latitude is used; a
+                    // latitude of exactly -1.0 given in the JSON is kept.
+                    if (!latitudeFromJson) setLatitude(uq.getLatitude());
+                    if (!longitudeFromJson) setLongitude(uq.getLongitude());
                     if (!StringUtils.hasText(getLocationTitle()))
                         setLocationTitle(uq.getLocationTitle());
                 } catch (RuntimeException rte) {
@@ -91,13 +107,17 @@
     /**
      * An object with title, start_date and start_time is always built, and so is one lacking
      * start_time that has a uqnav_id. One lacking start_time, uqnav_id and latitude gives null. A
-     * null json skips every check and yields an event with only default fields.
+     * null json skips every check and yields an event with only default fields. A uqnav_id that is
+     * not a whole number, or a latitude or longitude that is not a number within range, counts as
+     * missing, so such an object without the event fields gives null instead of throwing.
      */
     public static UqEvent fromJson(Context ctx, JSONObject json) throws JSONException {
         if (json != null && (!isPresent("title", json) || !isPresent("start_date", json) || !isPresent("start_time", json))) {
             Log.d("myLog", "Malformed JSON Object - Failed Title, Start Date &/or Start Time");
-            if (!isPresent("uqnav_id", json) && (
-                    !isPresent("location_title", json) || !isPresent("latitude", json) || !isPresent("longitude", json))) {
+            if (parseInteger("uqnav_id", json) == null && (
+                    !isPresent("location_title", json)
+                            || parseCoordinate("latitude", json, MAX_LATITUDE) == null
+                            || parseCoordinate("longitude", json, MAX_LONGITUDE) == null)) {
                 Log.d("myLog", "Malformed JSON Object - Failed UQnav ID [OR] Location Title, Latitude, &/or Longitude");
                 return null;
             }
@@ -188,6 +208,49 @@
      */
     private static boolean isPresent(String field, JSONObject event) throws JSONException {
         return event.has(field) && (!event.isNull(field) || !event.getString(field).equals("null"));
+    }
+
+    /**
+     * Reads a field as a whole number.
+     *
+     * @param field field being read
+     * @param event JSON Object holding the field; must be non-null
+     * @return the value, or null when the field is absent or not a whole number
+     */
+    private static Integer parseInteger(String field, JSONObject event) throws JSONException {
+        if (!isPresent(field, event)) return null;
+        final String raw = event.getString(field);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException nfe) {
+            Log.d("myLog", "Ignoring non-numeric " + field + ": " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as a coordinate in degrees.
+     *
+     * @param field field being read
+     * @param event JSON Object holding the field; must be non-null
+     * @param limit largest magnitude accepted
+     * @return the value, or null when the field is absent, not a number, or outside -limit..limit
+     */
+    private static Double parseCoordinate(String field, JSONObject event, double limit) throws JSONException {
+        if (!isPresent(field, event)) return null;
+        final String raw = event.getString(field);
+        final double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException nfe) {
+            Log.d("myLog", "Ignoring non-numeric " + field + ": " + raw);
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            Log.d("myLog", "Ignoring out of range " + field + ": " + raw);
+            return null;
+        }
+        return value;
     }
 
     @Override
